One bad impression can currently cost all the stored ones. If a list or the config cannot be encoded, the save overwrites the good stored value with a fallback string, and the listener hears nothing. If a single entry of a stored list cannot be decoded, loading returns an empty list even though the other entries are fine.

A failed encoding should leave the stored value alone and be reported to the listener like a failed write. Loading either list should return every entry that can still be decoded, in order. Intact data, stored formats and setFixUrl must behave as they do now.

The save methods for the two impression lists and for the config share the same weakness. Each wraps Json.encodeToString in runCatching and substitutes a fallback string when encoding throws. The code then carries on as if nothing had happened and writes that fallback under the real key. The comment in saveFirstList says this openly: the stored value does not stay as it was, and loadFirstList ends in an empty list afterwards.

The outer catch in those methods exists to tell the listener about failures, first through onData with CoreErrors.PreferenceFailure and then through onFailure with the exception. An encoding failure never gets that far, because runCatching absorbs it first. So the failure that destroys data is the silent one, while a failed write, which leaves the old data in place, is reported. That is the wrong way round.

Encoding can fail for ordinary reasons. The default Json refuses NaN and infinite numbers, so one odd numeric field would be enough if the entries have such fields. saveSecondList also takes an ArrayList, and if another thread changes that list during encoding, the iteration can throw a ConcurrentModificationException. I have not checked whether the repositories guard against that, but the storage code should not turn such a moment into a lost list.

The load side has the matching problem. Both load methods decode the stored text as one List and fall back to emptyList when that throws. Decoding a list is all or nothing, so one entry with a missing required field or a wrong type discards all its neighbours. The loss probably becomes permanent soon after: the repositories fill their items from loadFirstList and loadSecondList and later pass items back to the save methods, so an empty load is likely to be followed by a save that overwrites the entries that were still good.

For saving, the smallest remedy would be to drop runCatching in three places and let the exception reach the existing catch. That would work, but it would leave four copies of the same try and catch, and the rule that matters now, encode first and write afterwards, would have to hold in each copy separately. I prefer one private function, store, which takes the preference key and a function producing the string. It calls that function inside the try and before it touches the DataStore, so a failure there skips the write and lands in the same catch as a write failure.

setFixUrl has nothing to encode, but it has the same catch block, so it goes through store as well with a function that simply returns url. Its behaviour stays the same: the same key, the same value, and the same two listener calls in the same order if the write fails. The comment about listeners seeing PreferenceFailure before the exception moves into store, where it now covers all four methods.

For loading, I use one private function, loadList, for both lists, since the two bodies differ only in the key and the element type. It has to be inline with a reified type parameter, because Json.decodeFromString needs the concrete type to find the serializer. The bound T : Any lets mapNotNull drop failed entries and still give a List<T>.

loadList still decodes the whole text first, exactly as today. Only when that throws does it parse the text with Json.parseToJsonElement, take the array and decode each element separately, leaving out those that fail. I could go entry by entry every time, but that would build a JSON tree on every load and move intact lists onto a different decoding path for no benefit. Trying the whole list first means that any list that loads today gives the same result.

Take a stored list of three elements, A, 7 and B, where A and B are well-formed events and 7 is a bare number. Today decodeFromString throws at the second element and loadFirstList returns an empty list. With the new code that first attempt still throws, the text parses as a JSON array, A and B decode, 7 does not, and the caller gets A and B in that order.

Now take a store that holds a good list of two events, and a saveFirstList call with three events of which the last contains a NaN. Today encoding throws, the fallback string replaces the two stored events, the write succeeds, and the listener receives nothing. With the new code the two stored events remain, and the listener receives onData with PreferenceFailure followed by onFailure with the serialization exception. The third event is not persisted by that call, but it is no longer lost quietly and it takes nothing else with it.

Some inputs still end in an empty list, and they should. Text that is not valid JSON, such as a truncated array, makes parseToJsonElement throw. Valid JSON that is not an array makes jsonArray throw. Both happen inside recoverCatching, so the final getOrElse still supplies emptyList. If every entry is bad, mapNotNull returns an empty list too. A missing key returns early as before, so the load methods still do not throw on read or decode errors. I keep the skipped entries silent, because loading reports nothing today and the request is only to get the good entries back.

One difference is worth knowing. runCatching catches every Throwable, whereas the catch around the write takes only Exception. An Error raised during encoding, such as a StackOverflowError, therefore now propagates instead of being turned into the fallback string. I accept that: serialization failures are ordinary exceptions, and an Error of that kind should not be disguised as stored data.

Compatibility looks safe. The public signatures are unchanged, so the calls in the repositories, in EventUrlResolver and in CoreImpl still compile. The keys and the JSON written for a valid value are the same. For saveItem, a config that cannot be encoded now leaves the previous config in place, so whatever reads that key will find the older config rather than unusable text; that reader still has to be checked, but an older valid config is probably what it would want. The file header also needs to describe encoding failures and partial lists, since its present wording would become false.

Tests should pin down both halves. For saving, store a good list, attempt a save whose encoding throws, then check that the stored text is unchanged and that the listener got onData and then onFailure, once each. The same check is worth having for saveItem. For loading, cover an intact list, a bad entry at the start, in the middle and at the end, a list with only bad entries, a truncated array, a JSON object in place of an array, and a missing key, for both element types. A setFixUrl round trip through readValue confirms that raw strings are still stored without JSON quoting.

@@ -1,13 +1,15 @@
 /*
  * Stores JSON-encoded impression lists, a JsonConfig and raw string values in the DataStore
  * returned by getDataStore2, and reads them back. The Context and the callback listener both come
- * lazily from CoreSdk.instance, so it must be set before any call. Save methods catch write
- * failures and report each one through the listener, first with onData and then with onFailure.
- * Load methods never throw on read or decode errors; they return empty lists instead.
+ * lazily from CoreSdk.instance, so it must be set before any call. Save methods catch encoding and
+ * write failures, leave the stored value as it was and report each failure through the listener,
+ * first with onData and then with onFailure. Load methods never throw on read or decode errors;
+ * they skip list entries that cannot be decoded and return an empty list when none can be read.
  */
 package app.config.datastore
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -22,6 +24,8 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonArray
 
 object PreferenceManager2 {
     /**
@@ -45,9 +49,33 @@
      * The caller picks the key name, so readValue with the same key returns this url.
      */
     suspend fun setFixUrl(key: String, url: String) {
+        store(stringPreferencesKey(key)) { url }
+    }
+
+    suspend fun saveFirstList(list: List<InMemoryEvent>) {
+        store(PreferenceKeys.listImpression) { Json.encodeToString(list) }
+    }
+
+    /**
+     * Accepts an ArrayList, but loadSecondList gives back a plain List.
+     */
+    suspend fun saveSecondList(list: ArrayList<InMemory2Impression>) {
+        store(PreferenceKeys.listImpression2) { Json.encodeToString(list) }
+    }
+
+    suspend fun saveItem(config: JsonConfig) {
+        store(PreferenceKeys.snConfig) { Json.encodeToString(config) }
+    }
+
+    /**
+     * Every save goes through here. encode runs before the DataStore is touched, so a value that
+     * cannot be encoded leaves the stored one as it was and is reported like a failed write.
+     */
+    private suspend fun store(key: Preferences.Key<String>, encode: () -> String) {
         try {
+            val value = encode()
             getDataStore2(getContext()).edit {
-                it[stringPreferencesKey(key)] = url
+                it[key] = value
             }
         }catch (exception: Exception){
             // Listeners see the PreferenceFailure signal before the exception itself.
@@ -61,83 +89,33 @@
 
     }
 
-    suspend fun saveFirstList(list: List<InMemoryEvent>) {
-        try {
-            // If encoding fails, the stored value becomes "" rather than staying as before;
-            // loadFirstList then fails to decode "" and returns an empty list.
-            val json = runCatching { Json.encodeToString(list) }.getOrElse { "" }
-            getDataStore2(getContext()).edit {
-                it[PreferenceKeys.listImpression] = json
-            }
-        }catch (exception: Exception){
-            getConfig().onData(tag = "PreferenceManager", type = CoreErrors.PreferenceFailure)
-            getConfig().onFailure(
-                reason = exception,
-                tag = "PreferenceManager",
-                type = null
-            )
-        }
-
+    suspend fun loadFirstList(): List<InMemoryEvent> {
+        return loadList(PreferenceKeys.listImpression)
     }
 
     /**
-     * Accepts an ArrayList, but loadSecondList gives back a plain List.
+     * Decodes the list as a whole and goes entry by entry only when that fails, so one bad entry
+     * does not cost the others. Text that is not a JSON array ends in an empty list.
      */
-    suspend fun saveSecondList(list: ArrayList<InMemory2Impression>) {
-        try {
-            val json = runCatching { Json.encodeToString(list) }.getOrElse { "" }
-            getDataStore2(getContext()).edit {
-                it[PreferenceKeys.listImpression2] = json
-            }
-        }catch (exception: Exception){
-            getConfig().onData(tag = "PreferenceManager", type = CoreErrors.PreferenceFailure)
-            getConfig().onFailure(
-                reason = exception,
-                tag = "PreferenceManager",
-                type = null
-            )
-        }
-
-    }
-
-    suspend fun saveItem(config: JsonConfig) {
-        try {
-            val json = runCatching { Json.encodeToString(config) }.getOrElse { "" }
-            getDataStore2(getContext()).edit {
-                it[PreferenceKeys.snConfig] = json
-            }
-        }catch (exception: Exception){
-            getConfig().onData(tag = "PreferenceManager", type = CoreErrors.PreferenceFailure)
-            getConfig().onFailure(
-                reason = exception,
-                tag = "PreferenceManager",
-                type = null
-            )
-        }
-
-    }
-
-    suspend fun loadFirstList(): List<InMemoryEvent> {
+    private suspend inline fun <reified T : Any> loadList(key: Preferences.Key<String>): List<T> {
         // The catch turns a failed read into empty preferences, and first() takes only the current
         // snapshot instead of staying subscribed.
         val prefs = getDataStore2(getContext()).data
             .catch { emit(emptyPreferences()) }
             .first()
         // A missing key or a value that is not a String both end in an empty list.
-        val json = prefs.asMap()[PreferenceKeys.listImpression] as? String ?: return emptyList()
+        val json = prefs.asMap()[key] as? String ?: return emptyList()
         return runCatching {
-            Json.decodeFromString<List<InMemoryEvent>>(json)
+            Json.decodeFromString<List<T>>(json)
+        }.recoverCatching {
+            Json.parseToJsonElement(json).jsonArray.mapNotNull { entry ->
+                runCatching { Json.decodeFromJsonElement<T>(entry) }.getOrNull()
+            }
         }.getOrElse { emptyList() }
     }
 
     suspend fun loadSecondList(): List<InMemory2Impression> {
-        val prefs = getDataStore2(getContext()).data
-            .catch { emit(emptyPreferences()) }
-            .first()
-        val json = prefs.asMap()[PreferenceKeys.listImpression2] as? String ?: return emptyList()
-        return runCatching {
-            Json.decodeFromString<List<InMemory2Impression>>(json)
-        }.getOrElse { emptyList() }
+        return loadList(PreferenceKeys.listImpression2)
     }
 
     /**
